The explorer panel shares its selection sets with the events that pass through it. It keeps the set carried by a file-selection event as its own selection, and Validate hands that very set to its handlers. Any handler, or whoever built the selection event, can therefore change what a later Validate reports. Embedding code also has no way to ask the panel what is selected. And after Cancel, a reused panel still validates the abandoned selection. Wanted: the panel owns its selection, readable at any time as a snapshot, and forgotten on Cancel.

Today every event goes through the overridden fireEvent before its handlers run. A file-selection event makes the panel store `((IFileSelectedEvent) event).getFiles()` in `selectedFiles`, and a FilesLoadedEvent replaces it with a fresh empty HashSet. The validate click handler then builds a FileExplorerValidateEvent around `selectedFiles` itself. The same set object therefore travels from the selection event into the panel and out again in each validate event fired before the next selection or file load. Nothing is copied anywhere.

That aliasing is the root of the problem. Suppose files {a, b} are selected and a FilesSelectedEvent handler removes b from the event's set, perhaps to filter it. The panel's selection silently becomes {a}. Or suppose a validate handler clears the set it receives, to reuse it. A second Validate click, with no new selection and no file load, then reports an empty set. The header comment promises that Validate reports what was selected since the last file load, but the panel cannot keep that promise while it hands out its own state.

I want the panel to copy at both borders. In fireEvent the selection becomes `new HashSet<IFile>(...getFiles())`, and the validate handler fires `new HashSet<IFile>(selectedFiles)`. With that, no outside code ever holds a reference to the field. I could instead copy only on the way out, but then the creator of a selection event could still change the panel's state afterwards, so both copies are needed. Copying is cheap here because a selection is a handful of files.

Embedding code also needs to read the selection without waiting for Validate, for instance to show a count or decide whether validating makes sense. I will add a public `getCurrentSelection()` that returns `Collections.unmodifiableSet` over a fresh copy, declared as `Set<IFile>`. A read-only view over the field is not enough. Because fireEvent replaces the field instead of mutating it, such a view would point at an old set and go stale after the next selection. A wrapped copy is an honest snapshot. I will also add `hasSelection()`, because it avoids building a copy just to test emptiness. I avoid a name like getSelectedFiles, since a subclass or the interface may already use that name with another type. The imports grow by Collections and Set.

Cancel is the other gap. FileExplorerCancelEvent passes through fireEvent untouched today, so the panel keeps the files the user abandoned. If the panel is shown again without a file load, Validate reports them. I will clear the selection for a cancel event in the same branch as FilesLoadedEvent. It belongs in fireEvent rather than in the cancel click handler, so that a subclass firing its own cancel event gets the same effect. That matches the "every event passes through fireEvent" design. Because the reset happens before `super.fireEvent`, cancel handlers that call `getCurrentSelection()` already see an empty set. I think that is right, since by then the selection has been dropped. The visual selection in the file list may still be highlighted after a cancel, but a cancelled explorer is presumably closed or reloaded before reuse.

Take files {a, b} selected, then Validate. Today the validate event carries the panel's own set {a, b}. If its handler calls clear(), the panel's selection is empty and the next Validate fires {}. With the change the handler clears only its copy, and the next Validate fires {a, b} again. Now take {a, b} selected, then Cancel, then Validate. Today that fires {a, b}. With the change it fires {}, and `hasSelection()` returns false in between.

There are edge cases. FileExplorerValidateEvent might itself implement IFileSelectedEvent. If so, firing it stores the copy it carries, which equals the current selection, so nothing changes. The copy constructor would throw on a null set from `getFiles()`, whereas the old code stored null. Probably every selection event carries a real set, as the panel's own handling already assumes, since the field starts as an empty set and not null. The constructor comment about running before subclass fields is unaffected, because the click handlers still touch only this class's field.

Several comments need mending. The header comment gains the cancel reset and the copying. The class Javadoc says Validate fires a copy and that Cancel forgets the selection. The field comment speaks of a copy of the event's set and of cancel events. The example inside fireEvent now names FileExplorerCancelEvent as well. No event type, handler registration or event order changes, so existing IFileExplorerPanelHandler implementations keep receiving the same events.

A test should pin down the following. Mutating a selection event's set after firing does not change `getCurrentSelection()`. Mutating the set received by a validate handler does not change the next validate event. The snapshot returned by `getCurrentSelection()` rejects modification and stays unchanged after a later selection. A cancel event leaves `hasSelection()` false, including as seen from within the cancel handler. A FilesLoadedEvent still empties the selection as before.

@@ -2,7 +2,8 @@
  * Abstract composite whose subclass supplies the validate and cancel buttons and re-fires the
  * folder and file events. Every event passes through the overridden fireEvent, which records the
  * latest file selection before handlers run. Validate therefore reports what was selected since
- * the last file load.
+ * the last file load or cancel. The panel keeps its own copy of that selection and hands out
+ * copies only, so no handler can change what a later Validate reports.
  */
 package com.sellefen.geasytools.widgets.ext.impl.file.explorer;
 
@@ -21,17 +22,20 @@
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.user.client.ui.Composite;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A folder panel beside a file panel. Subclasses re-fire the events of both panels on this
- * widget; Validate fires the files last selected in the list now shown, Cancel a cancel event.
+ * widget; Validate fires a copy of the files last selected in the list now shown, Cancel a cancel
+ * event and forgets that selection. The current selection can be read at any time.
  */
 public abstract class FileExplorerPanel extends Composite implements IFileExplorerPanel {
 
 	/**
-	 * Starts empty. It is replaced by each file-selection event's own set, and by a fresh empty
-	 * set on each files-loaded event.
+	 * Starts empty. It is replaced by a copy of each file-selection event's set, and by a fresh
+	 * empty set on each files-loaded or cancel event. It is never handed out itself.
 	 */
 	private HashSet<IFile> selectedFiles = new HashSet<IFile>();
 
@@ -40,7 +44,7 @@
 		// initializers, so they must not depend on those fields.
 		getValidateBtn().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				fireEvent(new FileExplorerValidateEvent(selectedFiles));
+				fireEvent(new FileExplorerValidateEvent(new HashSet<IFile>(selectedFiles)));
 			}
 		});
 		getCancelBtn().addClickHandler(new ClickHandler() {
@@ -62,13 +66,29 @@
 		addHandler(handler, FileExplorerCancelEvent.TYPE);
 	}
 
+	/**
+	 * Returns a read-only snapshot of the files selected since the last file load or cancel. Later
+	 * selections do not change a snapshot already returned.
+	 */
+	public Set<IFile> getCurrentSelection() {
+		return Collections.unmodifiableSet(new HashSet<IFile>(selectedFiles));
+	}
+
+	/**
+	 * Tells whether any file is selected, that is whether Validate would report a non-empty set.
+	 */
+	public boolean hasSelection() {
+		return !selectedFiles.isEmpty();
+	}
+
 	@Override
 	public void fireEvent(GwtEvent<?> event) {
-		// Example: files {a, b} are selected, then Validate fires {a, b}. A FilesLoadedEvent in
-		// between makes it fire an empty set instead.
+		// Example: files {a, b} are selected, then Validate fires a copy of {a, b}. A
+		// FilesLoadedEvent or FileExplorerCancelEvent in between makes it fire an empty set
+		// instead. The event's own set is copied, so changing it later leaves the selection alone.
 		if (event instanceof IFileSelectedEvent) {
-			selectedFiles = ((IFileSelectedEvent) event).getFiles();
-		} else if (event instanceof FilesLoadedEvent) {
+			selectedFiles = new HashSet<IFile>(((IFileSelectedEvent) event).getFiles());
+		} else if (event instanceof FilesLoadedEvent || event instanceof FileExplorerCancelEvent) {
 			selectedFiles = new HashSet<IFile>();
 		}
 		super.fireEvent(event);
